The splash screen always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. Users who have seen it many times should be able to tap anywhere on the splash to go straight to the main screen.

There is a related gap. If the user leaves the splash with the back key before the wait ends, the main screen still pops up a moment later.

The main screen must open at most once, whether the tap or the timer comes first. The two-second wait stays the default when nobody taps.

Today the switch away from the splash is fixed. `initView` always ends in `Go2Main`, and `Go2Main` creates a `Timer` and schedules a `TimerTask` with `timer.schedule(task, 2000)`. When that task fires, it builds an intent for `MainActivity`, calls `startActivity` and then `mActivity.finish()`, all on the Timer's own thread. The inflated root `view` has no listener on it, so the user can do nothing but wait out the 2000 ms.

The second weakness lies in the same place. Neither `timer` nor `task` is ever cancelled. If the user presses back half a second in, the splash is destroyed, but the scheduled task keeps its reference to the activity. At 2000 ms it still starts `MainActivity` and calls `finish` on an activity that is already gone. From the user's point of view, the app reopens itself after they closed it. A tap-to-skip option makes this worse unless it is handled, because there would then be two routes to the main screen and nothing to stop both from firing.

So the feature is really about control over leaving the splash. A tap should leave early. Backing out should leave for good. The timed switch stays as the default path and still waits two seconds.

I want one method, `openMain`, that both the tap and the timer go through. It checks a `switchDone` flag and returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag, cancels whatever is still pending, starts `MainActivity` and finishes the splash. Putting the intent and `finish` in one place means the once-only rule lives in one place too. The two callers then differ only in when they call it.

A plain boolean guard is only safe if both callers run on the same thread. The click listener runs on the main thread. The `TimerTask` does not, and today it calls `startActivity` and `finish` directly from the Timer thread. Rather than make the flag volatile or synchronise around it, I have the `TimerTask` do nothing but `runOnUiThread` with a runnable that calls `openMain`. This has two effects. All reads and writes of `switchDone` happen on the main thread, and `startActivity` and `finish` move onto the main thread, where the framework expects them. The comment above `timer.schedule` currently says those calls run on the Timer thread, so it has to change to say the task only posts to the main thread.

The code itself suggests another option: swap the `Timer` for a main-thread delayed post. That would be a larger rewrite of `Go2Main`, though the `timer` and `task` fields are private, so nothing elsewhere in the app can rely on them. Keeping the `Timer` and adding a hand-off keeps the shape of the existing method. I also pull the 2000 into a named constant, `SPLASH_DELAY`, with a short comment that a tap skips it. That way the wait the user can skip is documented next to the fields rather than buried as a literal in the schedule call.

The tap itself is a `View.OnClickListener` on the root `view` returned by the inflater. I register it right after `ButterKnife.inject(this)`, so it sits beside the other view setup in `onCreate` and before `initView` schedules the timer. No tap can be delivered before `onCreate` returns, so there is no window where a tap runs before the timer exists. Even if one could, `cancelSwitch` copes with null fields. The listener logs a short line in the same style as the file's other `LogUtil.d` messages and calls `openMain`. `View` is already imported, so no new import is needed.

`cancelSwitch` cancels `task` and `timer` if they are not null and clears both fields. Cancelling the `Timer` also ends its background thread, which today stays alive even after the one-shot task has run. `openMain` calls it so that a tap at, say, 500 ms stops the timer before it can post anything. The new `onDestroy` calls it too, after setting `switchDone` to true and before `super.onDestroy()`.

Setting the flag in `onDestroy`, and not only cancelling the timer, covers a narrow case. The timer may already have fired and posted its runnable to the main thread just before the activity was destroyed. Cancelling the `Timer` at that point does nothing to the posted runnable. When that runnable later reaches `openMain`, it finds `switchDone` already true and returns. The `isFinishing()` check alone would cover back presses, but not a destruction caused by a configuration change. In that case the old instance's late runnable would otherwise start a second `MainActivity` next to the one the new instance schedules.

Here are two concrete runs. First, a user taps at 500 ms. Today nothing happens on the tap, and `MainActivity` opens at 2000 ms. With the change, `openMain` runs at 500 ms: `switchDone` is false and the activity is not finishing, so it sets the flag, cancels the timer and task, starts `MainActivity` and finishes. Nothing fires at 2000 ms, because the timer is cancelled. Second, a user presses back at 1000 ms. Today the splash closes, and at 2000 ms the Timer thread still starts `MainActivity`. With the change, `onDestroy` sets `switchDone` and cancels the timer at 1000 ms, and nothing is opened later.

When nobody taps and nobody leaves, behaviour stays as before. `initView` still calls `Go2Main`, and the delay is still 2000 ms. When the task fires, it still leads to the same intent for `MainActivity` followed by `finish`. The log text "加载页跳转到首页." still appears, now from inside the posted runnable. `onStart` still starts `LocationServer`. The permission callback comment about the timed switch going ahead after a refusal is still true. The guide pager in `showContent` is untouched. If it were ever shown, the pager would take its own touches, so taps on pages would not count as a skip.

The tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That runs create, start and resume without clicking, so those lines compile and behave as before. A test for the new behaviour should perform a click on the activity's content view right after setup. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second assertion should confirm that, after idling the main looper, no further `MainActivity` start is recorded.

A test that moves the activity through `destroy()` before idling should show that no `MainActivity` start happens at all. A test that clicks twice should also record exactly one start, which pins down the once-only guard in `openMain`.

The header comment at the top of the class says the switch runs on a Timer thread, which starts `MainActivity` and finishes the activity. That stops being accurate, so I rewrite it. The new text says the timer only hands off to the main thread, that a tap skips the wait, and that leaving the splash calls the switch off.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen. onCreate binds the pager, asks for storage access and schedules a
- * switch to MainActivity two seconds later, while onStart launches LocationServer. The switch runs
- * on a Timer thread, which starts MainActivity and finishes this activity. showContent builds a
+ * switch to MainActivity two seconds later, while onStart launches LocationServer. The timer fires
+ * on its own thread and hands over to the main thread, where MainActivity is started and this
+ * activity finished. Tapping the splash skips the rest of the wait, and leaving the splash before
+ * the switch calls it off; either way MainActivity is opened at most once. showContent builds a
  * guide pager of three GuideFragment pages and marks the cache preference so the guide counts as
  * seen.
  */
@@ -44,6 +46,12 @@
     private Timer timer;
     private TimerTask task;
 
+    // 加载页停留时间(毫秒)，点击屏幕可提前跳过
+    private static final long SPLASH_DELAY = 2000;
+    // True once the switch to MainActivity has happened or has been called off. Only touched on
+    // the main thread.
+    private boolean switchDone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         // Must come after setContentView, because ButterKnife finds the pager in the activity's
         // content view.
         ButterKnife.inject(this);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("点击跳过加载页.");
+                openMain();
+            }
+        });
         CheckSorage();
         initView();
 
@@ -66,6 +82,16 @@
         // already running only delivers another start request to it.
         Intent start = new Intent(mActivity, LocationServer.class);
         mActivity.startService(start);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with the back key) calls off the pending switch, so
+        // MainActivity is not opened after the user has already left. The flag also stops a
+        // switch that the timer had already posted to the main thread.
+        switchDone = true;
+        cancelSwitch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,15 +121,48 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.d("加载页跳转到首页.");
-                Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(main);
-                mActivity.finish();
+                // Hand over to the main thread, where a tap on the splash is handled as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.d("加载页跳转到首页.");
+                        openMain();
+                    }
+                });
             }
         };
-        // The task fires once, 2000 ms later, on the Timer's own thread, so startActivity and
-        // finish are called from there rather than from the main thread.
-        timer.schedule(task, 2000);
+        // The task fires once, SPLASH_DELAY ms later, on the Timer's own thread. It only posts
+        // openMain to the main thread, so startActivity and finish run there.
+        timer.schedule(task, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whether the timer or a tap gets
+     * there first. Must be called on the main thread.
+     */
+    private void openMain() {
+        if (switchDone || isFinishing()) {
+            return;
+        }
+        switchDone = true;
+        cancelSwitch();
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(main);
+        mActivity.finish();
+    }
+
+    /**
+     * Stops the pending timed switch, if any.
+     */
+    private void cancelSwitch() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showContent() {
